In the promotion message list, the carrier label's colour is meant to show which SIM a message belongs to, but only the first SIM's operator is ever checked. A message from the second SIM's operator and a message from an operator on neither SIM get the same "second SIM" colour. When the first SIM's operator is not configured, a message with no operator even gets the first SIM's colour. The label should take the second colour only for the second SIM's operator. Unknown or unrelated operators should get no SIM colour, so users are not misled about where a promotion came from.

The adapter reads both SIM operators from AppSettings in its private constructor and stores them in simOperators. Only index 0 is ever used. In getView, when dualSim is true, the carrier label's background comes from a single identity check: if the message operator is the same as simOperators[0], the label gets bg_promo_name, and otherwise it gets bg_promo_name_2. The comment above that check says so plainly: any other value gets the second background. simOperators[1] is loaded and then ignored.

This binary choice lumps three different situations together. A message from the second SIM's operator correctly gets the second background. A message from a third operator, one the user has on neither SIM, also gets the second background, so it looks like it arrived on SIM 2. A message whose operator is unknown falls into the same bucket as well.

There is a worse case. If the first SIM's operator has never been set, AppSettings.getNetworkProvider probably returns null. The check then compares null with null for any message without an operator and gives it the first SIM's colour. The coloured label is the only hint on the row about which SIM a promotion relates to, so these cases give the user wrong information.

Two examples, with the first SIM on operator A and the second on operator B. A message from B gets bg_promo_name_2 today and keeps it afterwards. A message from some operator C gets bg_promo_name_2 today, the same as B, and afterwards gets no SIM background at all. Now take a device where the first SIM's operator is unset and a message carries a null operator. Today it matches and gets bg_promo_name. Afterwards it is treated as unknown and gets no SIM background.

I will first map a message operator to a SIM slot, then pick the background from that slot. A small private helper returns the index into simOperators whose entry is the given operator, or a sentinel when there is no match. A null operator returns the sentinel straight away, so two unset values can never count as a match. The loop compares against each entry with ==, the same identity comparison getView already uses for operators, which probably means MobileOperator is an enum. If both SIMs share an operator, slot 0 wins. That keeps today's behaviour for the first SIM and is the only sensible tie-break, because the row carries no information about which slot actually received the message.

getView then switches on that slot. Slot 0 gets bg_promo_name, slot 1 gets bg_promo_name_2, and anything else gets setBackgroundResource(0), which clears the background. Clearing it is the neutral choice among the resources the file already has. There is no third drawable, and inventing one would mean creating a resource from this one file. A plain label with the carrier name reads as "some other carrier" without claiming either SIM.

I considered hiding the label for unmatched operators instead. That would lose real information: the carrier name is still correct and useful even when it is on neither SIM, and visibility is deliberately set only once per inflated row. Changing it per item would break the assumption stated in the comment on the visibility block.

Recycling needs care, because a recycled row keeps whatever background it had before. Today that is fine, since both branches always set a background. In the new switch, every branch also sets a background, including the clearing default. So a row that showed a SIM colour and is reused for an unknown operator loses that colour rather than keeping it. This is why the default case must call setBackgroundResource(0) and cannot simply do nothing.

The visibility logic, the carrier text, the overflow tag and the constructors stay the same, so MessageViewHolder, which holds the adapter and is built with it, sees nothing different. The single-SIM path is untouched because the whole background block still sits behind dualSim.

Several comments have to change because they would otherwise be false. The class header says the first SIM's operator is the reference. The field comment says index 0 is the reference for the background choice. The comment in getView says any other value gets the second background. All three will describe both SIMs, and the sentinel constant gets a short comment of its own.

A test should fix the mapping with both SIM operators configured. The first SIM's operator gives bg_promo_name, the second's gives bg_promo_name_2, a third operator gives a cleared background, and a null operator gives a cleared background even when the first SIM's operator is also unset. A recycled row that first shows a SIM-coloured message and then an unknown-operator message should end with no background. When both SIMs share an operator, the label should show the first background.

@@ -2,8 +2,8 @@
  * Lists promotion messages for PromoHomeActivity with sender, body, relative time and carrier. The
  * activity is kept so that the row popup, handled by MessageViewHolder and MessageMenuListener,
  * can call the activity's open and delete actions. Whether the carrier label is shown and
- * colour-coded depends on SdkBridge.isAvailable() at construction, with the first SIM's operator
- * from AppSettings as the reference.
+ * colour-coded depends on SdkBridge.isAvailable() at construction, with the operators of both SIMs
+ * from AppSettings as the reference for which SIM's colour a message gets.
  */
 package com.quadeno.labanmobiletoolbox.promotion.adapter;
 
@@ -34,7 +34,14 @@
     PromoHomeActivity activity;
 
     /**
-     * Index 0 is the reference for the background choice in getView.
+     * Result of simSlotOf for an operator that matches neither SIM.
+     */
+    private static final int NO_SIM = -1;
+
+    /**
+     * Index 0 holds the first SIM's operator and index 1 the second's. getView picks the carrier
+     * label background from the slot a message's operator matches; either entry may be null when
+     * that SIM's operator is not configured.
      */
     private MobileOperator[] simOperators = new MobileOperator[2];
 
@@ -48,6 +55,21 @@
 
     public MessageAdapter(PromoHomeActivity activity, List<Message> objects) {
         this(activity, objects, SdkBridge.isAvailable());
+    }
+
+    /**
+     * Returns the index in simOperators of the SIM whose operator is the given one, or NO_SIM when
+     * the operator is null or matches neither SIM. The first SIM wins when both SIMs share an
+     * operator.
+     */
+    private int simSlotOf(MobileOperator operator) {
+        if (operator == null)
+            return NO_SIM;
+        for (int slot = 0; slot < simOperators.length; slot++) {
+            if (operator == simOperators[slot])
+                return slot;
+        }
+        return NO_SIM;
     }
 
     @Override
@@ -82,13 +104,22 @@
         // MessageViewHolder.onClick reads this tag to know which message its menu acts on.
         holder.overflowView.setTag(item);
 
-        // An operator equal to the first SIM's operator gets the first background. Any other value
-        // gets the second.
+        // The first SIM's operator gets the first background and the second SIM's operator the
+        // second. An unknown operator, or one on neither SIM, gets no background so it is not
+        // taken for either SIM. Every branch sets the background, so recycled rows never keep a
+        // previous message's colour.
         if (dualSim) {
-            if (item.getOperator() == simOperators[0])
-                holder.providerView.setBackgroundResource(R.drawable.bg_promo_name);
-            else
-                holder.providerView.setBackgroundResource(R.drawable.bg_promo_name_2);
+            switch (simSlotOf(item.getOperator())) {
+                case 0:
+                    holder.providerView.setBackgroundResource(R.drawable.bg_promo_name);
+                    break;
+                case 1:
+                    holder.providerView.setBackgroundResource(R.drawable.bg_promo_name_2);
+                    break;
+                default:
+                    holder.providerView.setBackgroundResource(0);
+                    break;
+            }
         }
 
 
